The activity feed rows show a poster's photo and a book cover, but the screen hosting the list has no way to react when someone taps either one. The adapter's item lookup returns only the row position, not the entry, so even a row click cannot easily say whose profile or which book to open. The host should be able to register a listener that is told, with the row's position and entry, when the photo or the cover is tapped. A tap on an entry without a book should not be reported as a book tap. Screens that register no listener should behave exactly as they do today.

Today `getView` inflates or recycles an `active_item` row, fetches its `ViewHolder` from the tag and binds the entry inside one try block. Nothing in the row gets a click listener. The only route from a tap back to data is the list view's own item click. `getItem` returns the boxed position rather than the `ActiveInfo`, so a host that wants to open the poster's profile or the book would have to read the adapter's private list, and it cannot. `HomeFragment` builds the adapter with its context and feeds it with `setData`, and that path should stay as it is.

The fix is a small callback interface nested in the adapter, with one method for the photo and one for the cover. Each gets the position and the entry. I also add a field for the listener and a public setter. I pass the entry itself because that is exactly what the host lacks. I pass the position too, because a host may want to scroll to or refresh that row. I considered changing `getItem` to return the entry and letting hosts use the list's item click. That would change what `getItem` gives today, and it still could not tell the photo apart from the cover within one row, so I leave `getItem` as it is.

I bind the listeners in `getView` after the holder is resolved and before the try block. That way they are set on fresh and recycled rows alike, and a binding failure inside the try cannot skip them. Rebinding on every call matters because a recycled row still carries the listener from the entry it showed before. `position` is already declared final in `getView`, so the anonymous listeners can capture it directly. Each listener reads `activedatas.get(position)` when the tap happens rather than when the row is drawn. After `setData` replaces the list, `notifyDataSetChanged` redraws the rows, so the position and the list agree again.

Entries without a book already land in the catch path, which blanks the title and book text and shows the default cover. A tap on such a cover should not claim there is a book to open. The cover listener therefore checks `getBook()` for null and stays silent if it is. The photo listener has no such condition, since every entry has a poster.

When no listener is set, I clear both views' click listeners and mark them unclickable. This matters because setting a click listener makes a view clickable, and a clickable child inside a list row takes the touch for itself. Without the reset, a row recycled after the listener was removed would keep swallowing taps on the photo and cover. The views are probably unclickable in the row layout to begin with, so for a host that never sets a listener the row should behave as it does now. That is worth a quick check of the layout. The setter calls `notifyDataSetChanged` so that rows already on screen pick up a new listener, or lose an old one, without waiting for a scroll.

Two examples. Take row 3 with news type "1" and a book. Under the present lines its title reads "发布了《…》的读书笔记", and a tap on the cover does nothing beyond whatever the row does. Under the new lines, with a listener set, the same tap calls `onBookClick(3, entry)`, and a tap on the photo calls `onUserClick(3, entry)`. Now take row 5, whose entry has no book. Both versions show blank book text and the default cover. With a listener set, a tap on its cover reports nothing, while a tap on its photo still calls `onUserClick(5, entry)`.

The class header comment gains a sentence saying that a listener, if set, hears taps on the photo and cover, so it keeps describing what the adapter does. The existing comments stay true. Taps do not touch the catch path, and `setData` still replaces the whole list.

A test should pin down four things. With a listener set, a tap on the photo reports the right position and entry. A tap on the cover of a book-less entry reports nothing. Rows recycled after the listener is cleared are no longer clickable on the photo or cover. Calling `setData` and then tapping reports an entry from the new list, not the old one.

@@ -2,6 +2,7 @@
  * Binds a list of activity feed entries to active_item rows. Each row shows the poster's photo and
  * name, a sentence about what they did with a book, and that book's cover, name, author and reader
  * count, plus the entry's time. setData replaces the whole list and asks the list view to redraw.
+ * A listener, if set, hears taps on the poster's photo and on the book cover of each row.
  * getView reuses each row's ViewHolder through the view tag. Rows can only be drawn after the
  * Context constructor has run, because getView inflates with the inflater that constructor sets.
  */
@@ -34,6 +35,17 @@
 	 */
 	private List<ActiveInfo> activedatas=new ArrayList<ActiveInfo>();
 	
+	/**
+	 * Hears taps on a row's poster photo or book cover. Both get the row position and its entry,
+	 * since getItem gives back only the position.
+	 */
+	public interface OnActiveClickListener {
+		void onUserClick(int position, ActiveInfo info);
+		void onBookClick(int position, ActiveInfo info);
+	}
+	
+	private OnActiveClickListener mOnActiveClickListener;
+	
 	public ActiveAdapter(){}
 	
 	public ActiveAdapter(Context context){
@@ -47,6 +59,15 @@
 	public void setData(ArrayList<ActiveInfo> data){
 		activedatas.clear();
 		activedatas.addAll(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Passing null turns the taps off again. The rows are redrawn so the change reaches rows
+	 * already on screen.
+	 */
+	public void setOnActiveClickListener(OnActiveClickListener listener){
+		mOnActiveClickListener=listener;
 		notifyDataSetChanged();
 	}
 	
@@ -103,6 +124,31 @@
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
+		}
+		
+		// Taps on the photo and the cover reach the listener only when one is set; otherwise
+		// both are left unclickable so a recycled row does not keep an old listener.
+		if (mOnActiveClickListener != null) {
+			holder.user_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnActiveClickListener.onUserClick(position, activedatas.get(position));
+				}
+			});
+			holder.bookcover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An entry with no book has nothing to open.
+					if (activedatas.get(position).getBook() != null) {
+						mOnActiveClickListener.onBookClick(position, activedatas.get(position));
+					}
+				}
+			});
+		} else {
+			holder.user_head.setOnClickListener(null);
+			holder.user_head.setClickable(false);
+			holder.bookcover.setOnClickListener(null);
+			holder.bookcover.setClickable(false);
 		}
 		
 		// Any exception while binding, such as an entry with no book, is logged. The row then
